When the combo popup is held down, it repeats the send every 125 ms, starting 125 ms after the press. That rate is a bare literal written in two places, and callers cannot change it. A screen that wants a longer pause before repeating starts, to avoid accidental bursts, or a slower steady rate, has no way to ask for it. Callers should be able to set both the wait before the first repeat and the gap between later repeats, with today's 125 ms as the default. A press that lands while a send from an earlier quick tap is still pending should not start a second, parallel repeat loop.

Today the press handling works like this. On ACTION_DOWN the touch listener sets `touching`, cancels the countdown, fills the bar and posts message 1 with a delay of 125. `ContinueHandler` handles message 1 by running `continueAction`, calling `addCount(comboStep, ...)` and, while `touching` is still true, posting the next message 1, again after 125. The same number therefore sets both the delay before the first repeat and the repeat interval. Both are hard-coded, so every screen gets eight sends a second from the first eighth of a second on.

I want two instance fields: a delay before the first tick and an interval between later ticks, both defaulting to 125 so that current callers behave as before. One public method sets both values. The base gift manager and the live fragment both build the popup, set a continue action, and never touch timing, so they keep the exact present rhythm. I prefer one method taking both values over two separate setters. The values belong together, and a caller tuning the feel of a held press almost always sets both at once. I considered making the step configurable as well, but `comboStep` changes how much each tick adds to the count, not how fast ticks come, and that is a different request. I leave it alone.

Validation is modest. A zero or negative delay would make the handler fire on the next loop pass and then spin almost without pause while the finger is down. So the setter raises anything below 1 to 1 with `Math.max` rather than throwing. Nothing else in this class throws on bad input, and clamping matches that style.

Making the first delay configurable exposes a race that is present today but hard to hit. A quick tap releases before the first tick fires. The pending message 1 still runs later, because nothing removes it on ACTION_UP, and it sends exactly once and does not reschedule since `touching` is false. If the user presses again before that pending tick fires, the current code posts a second message 1. When the old one fires, `touching` is true again, so it reschedules itself, and the new one does the same. The result is two interleaved loops and double the send rate. With a 125 ms window this is rare, but with a first delay of, say, 400 ms it becomes easy. The fix is for ACTION_DOWN to post only when `handler.hasMessages(1)` is false. The pending tick then serves as the first tick of the new press and continues the loop at the repeat interval. I do not remove the pending message instead, because that would silently drop the send the earlier tap already earned.

Some examples. With defaults, a 50 ms tap sends once at 125 ms, as today. A 300 ms hold sends at 125 and 250, and the tick posted at 250 fires at 375 after release, which gives three sends, also as today. With timing set to 400 and 100, the 50 ms tap sends once at 400 ms. The 300 ms hold also sends just once at 400 ms, which is the accidental-burst protection a caller would want. In the re-press race with defaults, a tap released at 50 ms followed by a press at 100 ms used to produce ticks at 125, 225, 250, 350 and so on. Now it produces 125, 250, 375, which is one loop.

Beyond the two scheduling sites, the file's header comment states "every 125 ms", which would become misleading, so I reword it to describe the configurable delay and interval with 125 ms as the default. Dismissal is unaffected, because the dismiss listener already clears all handler messages, which ends whichever loop is running. The setter may be called at any time. A change to the interval takes effect at the next reschedule, and a change to the first delay takes effect at the next press.

A test should pin down several things. Default timing reproduces the 125 ms cadence. Values below 1 are clamped to 1. A held press with timing 400 and 100 produces its first tick at 400 ms and later ones 100 ms apart. A second ACTION_DOWN while message 1 is pending leaves exactly one message 1 in the queue.

@@ -2,7 +2,8 @@
  * Shows a combo-send popup over an anchor view whose progress bar drains over five seconds and
  * then closes the window. show() places and opens the window and starts the countdown. Pressing
  * the content stops the countdown and refills the bar. While the press is held, the handler runs
- * the continue action every 125 ms and adds one to the shown count. Releasing starts a fresh
+ * the continue action, first after a configurable delay and then at a configurable interval (both
+ * 125 ms by default), and adds one to the shown count each time. Releasing starts a fresh
  * countdown. Totals are kept in GiftCountCache by gift id, so a new popup can carry on a combo
  * within five seconds, and show() must run before any press because counting reads the gift it
  * stores.
@@ -48,6 +49,26 @@
      */
     private final int comboStep = 1;
 
+    /**
+     * Delay in ms from ACTION_DOWN to the first repeat tick. Defaults to 125.
+     */
+    private long firstRepeatDelay = 125;
+
+    /**
+     * Delay in ms between later repeat ticks while the press is held. Defaults to 125.
+     */
+    private long repeatInterval = 125;
+
+    /**
+     * Sets how fast a held press repeats the continue action. firstDelay is the wait from pressing
+     * to the first tick and interval the wait between later ticks, both in milliseconds. Values
+     * below 1 are raised to 1.
+     */
+    public void setRepeatTiming(long firstDelay, long interval) {
+        this.firstRepeatDelay = Math.max(1, firstDelay);
+        this.repeatInterval = Math.max(1, interval);
+    }
+
     private PopupWindow popupWindow;
     private View contentView;
     private TextView countText;
@@ -195,8 +216,11 @@
                     // Matches the max of 1000 set in startCountDown, so the bar shows full while
                     // pressed.
                     progressBar.setProgress(1000);
-                    if (continueAction != null) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 125);
+                    // A tick still pending from an earlier quick tap keeps its place and, since
+                    // the press is held again, schedules the next tick itself, so no second
+                    // repeat loop is started alongside it.
+                    if (continueAction != null && !handler.hasMessages(1)) {
+                        handler.sendMessageDelayed(handler.obtainMessage(1), firstRepeatDelay);
                     }
                     // ACTION_DOWN must be consumed, or the view would not receive the later UP or
                     // CANCEL that clears the flag and restarts the countdown.
@@ -363,7 +387,7 @@
                 continueAction.run();
                 addCount(comboStep, gift.getThreshold());
                 if (touching) { // 检查下是否真的按下
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 125);
+                    handler.sendMessageDelayed(handler.obtainMessage(1), repeatInterval);
                 }
             }
         }
